When revoking an OTP fails, nothing is recorded. Any exception while building or starting the revoke request is silently discarded, and a token missing its otp or field.otp.elmk value is sent as the text "null" without any trace. Both cases should leave a diagnostic record so failed revocations can be investigated.

Today `onComponentClicked` wraps `submitOtpRevoke()` in a try block whose catch clause names its exception `unused` and has an empty body. Whatever goes wrong there disappears without a trace. That includes a null session reaching `getSession().getMobileNumber()` and any failure inside `OtpRevokeRequest`. The screen simply stays put. `submitOtpRevoke` also copies the token values with `tokenInfo.get("otp") + ""`. When the parent list's map lacks that key, the request quietly carries the literal text "null". That is a likely cause of a server-side rejection, and nothing on the client shows it.

I keep the behaviour exactly as it is: the exception is still caught, and the "null" text is still sent. The only addition is recording. The file uses no logging library and spells `java.util.Map` out in full, so I use `java.util.logging` with fully qualified names. The logger field sits directly above `submitOtpRevoke`. That avoids an import and keeps everything near the code it serves. I considered rethrowing or showing an error to the user, but that changes visible behaviour, which the task does not ask for.

For the missing values I check `tokenInfo.get(...) == null` before the copy and log a warning. The warning names the key and the transaction code, never the token value itself, since the otp is sensitive. In the catch block I deliberately avoid `getTransactionCode()`. If `tokenInfo` itself were null, that call would throw a fresh exception out of the handler, which today is swallowed. I use the `menuCode` field instead, which cannot throw. I pass the exception to `Logger.log` so the stack trace is kept. The comments that say the exception is "discarded" and that a missing value is silently stored need updating.

For example, take a token map with `field.code.trx` "029" and no "otp". Today the request holds otp "null" and no trace is left. Afterwards the same request is sent, and a warning says transaction code 029 has no otp value. Or take a session that turns out to be null: today the click does nothing, and afterwards a WARNING with the stack trace and the module code is logged. A test should check that both cases still leave the screen unchanged and produce exactly one log record each.

@@ -107,10 +107,21 @@
         return zOnItemSelected;
     }
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(OtpRevokeScreen.class.getName());
+
     public final void submitOtpRevoke() {
         OtpRevokeRequest otpRevokeRequest = new OtpRevokeRequest(this);
         BillPaymentData billPaymentData = createRequestData();
-        // Token values are copied under the same keys; a missing one is stored as the text "null".
+        // Token values are copied under the same keys; a missing one is stored as the text "null"
+        // and reported as a warning (the key is named, the value itself is never logged).
+        if (tokenInfo.get("otp") == null) {
+            LOGGER.warning("OTP revoke for transaction code " + getTransactionCode() + " has no otp value");
+        }
+        if (tokenInfo.get("field.otp.elmk") == null) {
+            LOGGER.warning("OTP revoke for transaction code " + getTransactionCode()
+                    + " has no field.otp.elmk value");
+        }
         billPaymentData.putEntry("otp", tokenInfo.get("otp") + "");
         billPaymentData.putEntry("field.otp.elmk", tokenInfo.get("field.otp.elmk") + "");
         otpRevokeRequest.setModuleCode(getModuleCode());
@@ -138,11 +149,13 @@
     public void onComponentClicked(Component component) {
         super.onComponentClicked(component);
         if (component == this.revokeButton) {
-            // Any exception from building or starting the request is caught and discarded, so the
+            // Any exception from building or starting the request is caught and logged, so the
             // screen stays as it is.
             try {
                 submitOtpRevoke();
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                LOGGER.log(java.util.logging.Level.WARNING,
+                        "OTP revoke request for module " + menuCode + " could not be started", e);
             }
         }
         // This check runs independently of the revoke check above; it does not depend on that
